File parameters of a multipart POST or PUT are only sent when their value is a File or an InputStream. Content already held in memory as a byte[] is silently left out, so the server never receives that file and the caller gets no hint. Byte array values should be uploaded as file parts too, under their given key and filename. Other unsupported types stay skipped.

Both the POST and the PUT path walk the file parameters and choose a write by the runtime type of each value. The chain ends after the InputStream branch, and the comment above the POST loop says outright that anything neither a File nor an InputStream is not written. A byte[] is the likeliest value to fall into that gap, since a compressed image or a generated document often exists only in memory. The loop simply moves on, and the form fields are written as if the file had never been supplied.

I want a third branch in each loop that recognises byte[] and wraps it in a ByteArrayInputStream, then hands it to the same writeFileParams call the stream branch uses. That keeps the part format in one place, because the helper already takes a stream, a filename and a key. Asking callers to wrap the array themselves would work, but it leaves the silent omission in place for anyone who doesn't know the rule. Throwing on unknown types would be louder, yet it would break requests that go through today with an ignored entry, so I leave that behaviour alone.

Take an entry with key "avatar", filename "a.png" and a three-byte array as its value. Under the present lines neither instanceof test matches, so no part is written for "avatar" and only the other parameters go out. With the new branch, writeFileParams receives a stream over those three bytes along with "a.png" and "avatar", and the part precedes the form fields like any other file. An entry whose value is an Integer matches nothing before or after, and is still skipped.

A null value fails every instanceof test, so it stays ignored. An empty array does match and is passed on as an empty stream, which seems right to me: the caller did supply a file, just one without content. A byte array carries no name of its own, so the filename comes from the pair, exactly as for a stream; how the helper treats a missing filename still has to be checked, but it will be the same for both. The wrapper is created anew for each write, so the caller's array is not consumed and can be used for a second request, and ByteArrayInputStream holds no system resource that would need closing here. The File and InputStream tests come first and keep their calls, so existing uploads take the same route.

The comment over the POST loop becomes false and has to name the third type, and the class description is a good spot to state which values are accepted. A test should send a byte[] entry through POST and through PUT and look for its key, filename and exact bytes in the output, ahead of the form fields. It should also pin that an unsupported type still produces no part, and that File and InputStream entries mixed with a byte[] entry keep their list order.

@@ -15,6 +15,7 @@
 import com.app.baseframework.util.JsonUtil;
 import com.app.baseframework.util.RandomUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 
 /**
  * 请求数据为复杂类型 文件 数据对象
+ * 文件参数的值支持 File、InputStream 和 byte[]，其他类型不会写入
  * 
  */
 public class RequestBodyMult implements INetRequestBodyParser
@@ -66,8 +68,8 @@
 			return;
 		}
 
-		// A null file list is skipped. Entries whose value is neither a File nor an InputStream
-		// fall through both branches and are not written.
+		// A null file list is skipped. Entries whose value is not a File, an InputStream or a
+		// byte[] fall through all branches and are not written.
 		if (request.getFileParams() != null)
 		{
 			for (NameValuePair nameValuePair : request.getFileParams())
@@ -80,6 +82,12 @@
 				{
 					RequestParamsUtil
 							.writeFileParams(dos, boundary, (InputStream) nameValuePair.getValue(), nameValuePair.getFilename(), nameValuePair.getKey());
+				} else if (nameValuePair.getValue() instanceof byte[])
+				{
+					// In-memory content goes out through the stream overload; the array is not consumed.
+					RequestParamsUtil
+							.writeFileParams(dos, boundary, new ByteArrayInputStream((byte[]) nameValuePair.getValue()),
+									nameValuePair.getFilename(), nameValuePair.getKey());
 				}
 			}
 		}
@@ -124,6 +132,12 @@
 				{
 					RequestParamsUtil
 							.writeFileParams(dos, boundary, (InputStream) nameValuePair.getValue(), nameValuePair.getFilename(), nameValuePair.getKey());
+				} else if (nameValuePair.getValue() instanceof byte[])
+				{
+					// As in doPost, in-memory content is written through the stream overload.
+					RequestParamsUtil
+							.writeFileParams(dos, boundary, new ByteArrayInputStream((byte[]) nameValuePair.getValue()),
+									nameValuePair.getFilename(), nameValuePair.getKey());
 				}
 			}
 		}
